Files attached to a PDF/attachment field can only ever be added. If a user picks the wrong file there is no way to take it back out of the list, and the file is still encoded and submitted with the form. Users should be able to remove a single attached file from the list, with a confirmation first. After a removal the remaining rows must keep their correct labels, and whatever gets submitted must match what is on screen. A required field whose files have all been removed must still count as empty.

Right now this RecyclerView only displays. It holds references to two SparseArrays that the caller passes in. The row count comes from uriS.size(), and each row's label comes from textS.get(position), so the position itself is used as the key. The comment in onBindViewHolder admits the weak spot: labels line up with rows only when the keys run from 0 to size-1. There is no row interaction at all, so once a Uri is in uriS it stays there until the caller replaces the whole array.

That matters because the same arrays are what gets submitted. The form builder reads pdfView.getUriS() and, for each i, encodes uris.get(i) into the request. It also treats Must() together with getUriS().size() == 0 as an empty required field. The submit path therefore probably assumes keys 0 to size-1 as well, and a wrong attachment goes to the server with no chance to undo it.

The feature I want is that a long press on a row opens a confirmation, and confirming drops that file and its label. Long press rather than a plain tap, because the row has only a text view (R.layout.item_text) and a tap is easy to trigger by accident. A confirmation guards against the rest. To avoid adding new string resources I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, and the row's own label as the dialog title, so the user sees which file is about to go. I take the dialog from android.app.AlertDialog rather than the appcompat one. That needs nothing from the hosting activity's theme, and android.app is part of the platform.

The core question is how to remove. The obvious shortcut is uriS.remove(key) and textS.remove(key), but that leaves a gap in the keys. Take keys {0,1,2} with labels "a","b","c" and remove the middle one. uriS becomes {0,2}, the adapter reports two rows, and the current binding asks textS.get(0) = "a" and textS.get(1) = null, so the second row shows empty text instead of "c". The submit loop that walks i up to the size would ask uris.get(1), which is null now, and the real second file under key 2 would be skipped. Removing by key breaks both the display and the submission.

So the removal rebuilds both arrays compactly. It walks uriS in index order, skips the chosen position, and assigns each surviving file the next index 0, 1, 2 and so on. It carries over the label found under the file's old key. Then it clears both arrays and writes the compacted contents back into the same objects. Rebuilding in place, instead of assigning fresh arrays to the fields, is deliberate. The fields alias the caller's arrays, and the activity that passes them to refresh probably keeps adding to them by size. If I swapped in new arrays, the activity and the view would drift apart and the next refresh would bring the removed file back. In the example above, removing position 1 leaves uriS {0: u0, 1: u2} and textS {0: "a", 1: "c"}, which is exactly what the submit loop expects.

I also change the binding to textS.get(uriS.keyAt(position)), so the label is fetched under the same key as the row's file. When keys already run from 0 to size-1, keyAt(position) equals position and nothing changes for today's callers. When a caller's arrays have gaps, though, the rows stay labelled correctly: with uriS keys {0,2} the rows now show "a" and "c" instead of "a" and an empty row. The comment above that line, which says labels line up only for contiguous keys, is no longer true, so I reword it. I also update the class header to describe the long-press removal and the in-place rewrite, since that now belongs to the view's contract with its caller.

For notification I use notifyItemRemoved(position) instead of notifyDataSetChanged. The surviving rows keep the same file and label, and those after the removed one only move up by one, so a single removal notification is enough. It also gives the usual removal animation. The view holders read getAdapterPosition() at the time of the long press, so shifted rows report their new position without rebinding. If the press lands while the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener returns false and does nothing.

Edge cases. The removal method checks that the position is within 0 and uriS.size() - 1 and otherwise returns, because the dialog's callback captures the position when the dialog opens. A label stored under a key that has no file is not carried over, since only keys walked from uriS survive. I think that is right, because such a label could never be shown. A file without a label keeps no entry in textS, and it still shows as empty text as before. Removing the only file leaves both arrays empty, so getItemCount() returns 0. The required-field check, which compares getUriS().size() with 0, then reports the field as empty, which is what the task asks for.

Nothing about setArray, refresh, getUriS, Must, Tag or Name changes, so the builder code that creates the view with two empty SparseArrays and later reads getUriS() keeps working. The removal method is package-private and not private, because the activity may want to remove a file programmatically, for example after a failed conversion. That is a possibility and not a requirement yet. The confirmation helper stays private because only the long-press handler needs it.

The lambdas rely on Java 8 language features. ButterKnife's generated binding already needs them, so that should be fine, though the module's compile options still have to be checked once. getAdapterPosition is deprecated in newer RecyclerView releases but still present. I keep it over getBindingAdapterPosition because I cannot be sure which RecyclerView version the project pins.

A test should pin down the compaction. Start with keys {0,1,2}, labels "a","b","c" and three distinct Uris, then remove position 1. Afterwards the caller's own array references should hold {0: u0, 1: u2} and {0: "a", 1: "c"}, and the adapter should report two items. A second case should remove position 0 of a single-item list and assert both arrays are empty. A third should call the removal with an out-of-range position and assert nothing changes. A binding test with keys {0,2} should check that the second row shows "c".

@@ -1,11 +1,13 @@
 /*
  * A list that shows one text row per attached file. uriS sets the row count and textS supplies
- * each row's label, looked up with the position as key. The caller passes both arrays in, and the
- * fields keep references to those same arrays. setArray only stores them, while refresh stores
- * them and also redraws the list.
+ * each row's label, looked up with the same key as the row's file. The caller passes both arrays
+ * in, and the fields keep references to those same arrays. setArray only stores them, while
+ * refresh stores them and also redraws the list. Long-pressing a row asks whether to drop that
+ * file; removing one rewrites both arrays in place so their keys run from 0 to size-1 again.
  */
 package ted.android.fartrustapplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -76,6 +78,37 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops the file shown at position together with its label. Both arrays are rebuilt in place,
+	 * so anyone else holding them sees the same result, and the keys run from 0 to size-1 in the
+	 * order the rows were shown. A label whose key has no file is dropped as well.
+	 */
+	void remove(int position) {
+		if (position < 0 || position >= uriS.size()) return;
+		SparseArray<Uri> keptUris = new SparseArray<>();
+		SparseArray<String> keptTexts = new SparseArray<>();
+		for (int i = 0; i < uriS.size(); i++) {
+			if (i == position) continue;
+			int index = keptUris.size();
+			keptUris.put(index, uriS.valueAt(i));
+			String text = textS.get(uriS.keyAt(i));
+			if (text != null) keptTexts.put(index, text);
+		}
+		uriS.clear();
+		textS.clear();
+		for (int i = 0; i < keptUris.size(); i++) uriS.put(i, keptUris.valueAt(i));
+		for (int i = 0; i < keptTexts.size(); i++) textS.put(keptTexts.keyAt(i), keptTexts.valueAt(i));
+		adapter.notifyItemRemoved(position);
+	}
+	
+	private void confirmRemove(int position) {
+		new AlertDialog.Builder(context)
+				.setTitle(textS.get(uriS.keyAt(position)))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> remove(position))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	class FuckingAdapter extends RecyclerView.Adapter<FuckingAdapter.ViewHolder> {
 		
 		@NonNull
@@ -87,9 +120,9 @@
 		
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-			// A position with no label key gives null, which shows as empty text; labels line up
-			// with rows only when keys run from 0 to size-1.
-			holder.textView.setText(textS.get(position));
+			// The label shares the key of the row's file, so rows stay labelled even when the
+			// keys have gaps; a file with no label shows as empty text.
+			holder.textView.setText(textS.get(uriS.keyAt(position)));
 		}
 		
 		@Override
@@ -101,6 +134,12 @@
 			ViewHolder(@NonNull View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				itemView.setOnLongClickListener(v -> {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return false;
+					confirmRemove(position);
+					return true;
+				});
 			}
 		}
 	}
